The agenda screen reads its entry from the static sID and sTitle fields every time it is created, and it always reloads the page from the start. A rotation therefore throws away the calendar history the user has walked through. When the system recreates the screen after its process was killed, both fields are empty, so the heading goes blank and the page is requested with "null". If another agenda was opened since, a recreated older screen switches to that entry. Each screen should keep showing its own entry and keep its page history when it is recreated.

Today onCreate does three things with the entry. It puts sTitle into tvClassName. It loads the calendar address with sID concatenated onto the query. It logs that same address. Nothing about the entry belongs to the screen itself: both values are read from the public static fields at the moment onCreate runs. The screen also saves nothing of its own state, and it never restores anything into the WebView. Every call to onCreate, whatever its cause, starts over from the static fields and a fresh loadUrl.

The static fields are set by the class list adapter just before this screen is started: sTitle from the class title and sID from the class id. That works for the first creation, but onCreate also runs again on a configuration change such as rotation, and again when the system brings the screen back after killing the process in the background. In the first case the statics probably still hold the right values. The WebView, however, is rebuilt and loadUrl fetches the first calendar page again, so any navigation inside the page is gone. The back key handling, which walks webView.canGoBack and goBack before finishing, then has no history left to walk.

In the second case a fresh process has fresh class statics, so sID and sTitle are both null. The heading is set to null, which shows as empty. The address becomes the calendar URL ending in sID=null, because string concatenation turns a null reference into the four letters "null". For example, an entry with id 12 and title "5B" shows "5B" and requests the address ending in sID=12 on first start. After process death and recreation the same screen shows an empty heading and requests the address ending in sID=null. With the change, the saved state hands back 12 and "5B", and the WebView history returns with the page the user was on.

There is a third, quieter case. The adapter writes to the statics whenever an entry is tapped. If the user opens agenda 12, goes back up to the list without finishing that screen in some path, or reaches a second agenda through another route, the statics then hold the second entry. When the first screen is later recreated, it silently turns into the second one. A screen that has started showing an entry should keep that entry for its whole life.

So the fix is to give each screen its own copy of the entry. I add two instance fields, entryID and entryTitle. On a fresh start they are copied from sID and sTitle, exactly as the values were read before. On a recreation they come from the saved state. From then on the heading, the address and the log line all use the instance copy, and the statics are only read once. The static fields stay public and keep their names and types. The adapter's two assignments still compile and still choose the entry for the next screen that starts, so the caller contract is unchanged.

Saving uses onSaveInstanceState with two private keys for the id and the title. The same bundle also receives webView.saveState, which stores the back/forward list. In onCreate, when a saved state exists, I first pick the entry from it, guarded by containsKey on the id key. If the bundle somehow lacks the key, the screen falls back to the statics as before instead of taking a null that was never saved.

For the page itself I call webView.restoreState with the saved bundle. It returns the restored history list, or null when there is nothing usable in the bundle. Only a fresh start, or a restore that returns null, triggers a load of the entry page. That keeps the first-start behaviour identical to today, and it makes rotation and process recreation resume where the user was. The restore happens after the settings and the WebViewClient are applied, so JavaScript stays enabled and links stay inside the WebView for the restored page too.

The code itself suggests another route: putting the id and title into the Intent as extras. The adapter would then have to change, because today it only assigns the statics and starts the screen. That reaches outside this file and breaks the way the adapter currently chooses an entry. Copying the statics into the instance on first creation gets the same per-screen ownership with no change for callers.

Re-setting the statics from the saved state in onCreate would also make the recreated screen work. But it would quietly change what the next fresh agenda screen shows, and it would make two live screens fight over shared values. I leave the statics alone after the first read.

The address literal appears twice today, once for loadUrl and once for Log.d. Both have to switch from sID to entryID. Rather than edit two copies of the same string, I move the address into a small private method that returns the literal with entryID appended, and a second private method that loads it. The literal stays character for character the same, so the server sees the same query for the same id.

The explanatory comment that said sID is appended unencoded, and that a null sID becomes "null", moves onto that method and now speaks of entryID. It stays true: the id is still appended unencoded, and a null id still yields "null" on a first start without any entry set. The log line still runs on every creation, as before, and logs the same address that was or would be loaded.

The file header comment changes as well. It used to say only that the statics choose the entry. It now also says that each screen keeps its own copy from its first creation, and that the WebView history is saved with the screen state. The comment on the back key in onKeyDown gains a sentence that restored history counts as history, which is now true because canGoBack sees the restored list. The key handling itself does not change.

For edge cases: a saved entryID of null is written with putString and read back as null, so the key is present and the screen behaves as it would have on its first start with null. That matches today rather than inventing a new fallback. If the WebView was never created before the save, which cannot happen here since onCreate assigns it before any state is saved, saveState would fail. So the order of assignments in onCreate matters, and I keep findViewById for webView ahead of any use.

A test should pin down three things. First, a fresh start uses sID and sTitle as they stand when the screen is created. Second, changing sID and sTitle after creation, then recreating the screen from its saved bundle, still shows the original title and builds the original address. Third, recreation after the statics are cleared shows the saved title instead of an empty heading. A WebView check can also assert that restoreState is used rather than a fresh loadUrl when a bundle is present.

@@ -2,7 +2,11 @@
  * Shows a calendar web page for one entry inside a WebView, with the same right-side drawer
  * navigation as the other screens. The entry is chosen through the static sID and sTitle fields,
  * which must be set before the screen starts: sID is appended to the page URL and sTitle becomes
- * the heading. The back key walks the WebView history before leaving the screen.
+ * the heading. Each screen copies both values when it is first created and keeps its own copy
+ * from then on, so a later change to the static fields, a rotation or the process being
+ * recreated by the system does not switch it to another entry or to an empty one. The WebView
+ * history is saved with the screen state as well, and the back key walks it before leaving
+ * the screen.
  */
 package com.dalsavik.ssccjbeil;
 
@@ -22,6 +26,11 @@
 	WebView webView;
 	TextView tvClassName;
 	public static String sID, sTitle;
+	// Keys under which this screen keeps its entry in the saved state.
+	private static final String STATE_ID = "agenda_sID";
+	private static final String STATE_TITLE = "agenda_sTitle";
+	// The entry shown by this screen, taken once from sID and sTitle or from the saved state.
+	String entryID, entryTitle;
 	DrawerLayout drawerLayout;
 	LinearLayout rightRL;
 
@@ -33,8 +42,19 @@
 		rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+		// A fresh start takes the entry from the static fields; a recreated screen takes back the
+		// entry it was showing, even if the static fields were changed or cleared meanwhile.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ID)) {
+			entryID = savedInstanceState.getString(STATE_ID);
+			entryTitle = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			entryID = sID;
+			entryTitle = sTitle;
+		}
+
 		tvClassName = (TextView) findViewById(R.id.tvClassName);
-		tvClassName.setText(sTitle);
+		tvClassName.setText(entryTitle);
 
 		webView = (WebView) findViewById(R.id.webView);
 		// JavaScript is enabled for the page, and a plain WebViewClient keeps link navigation
@@ -42,14 +62,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewClient());
-		// sID is appended unencoded, and a null sID becomes the text "null" in the query through
-		// string concatenation.
-		webView.loadUrl("http://portal.example/Mobile/JSON/Android/calendarr.php?sID="
-				+ sID);
-		
-		Log.d("Link", "http://portal.example/Mobile/JSON/Android/calendarr.php?sID="
-			+ sID);
-
+		// A recreated screen gets its saved history back, with the page it was on; only a fresh
+		// start, or a saved state the WebView cannot read, loads the entry page from the start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadAgenda();
+		}
+
+		Log.d("Link", agendaUrl());
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry is saved with the screen so that it does not depend on the static fields
+		// still holding the same values when the screen is recreated.
+		outState.putString(STATE_ID, entryID);
+		outState.putString(STATE_TITLE, entryTitle);
+		webView.saveState(outState);
 	}
 
 	public void onRight(View view) {
@@ -58,6 +89,19 @@
 
 	public void Back(View view) {
 		finish();
+	}
+
+	/**
+	 * Builds the page address for the entry this screen shows. entryID is appended unencoded,
+	 * and a null entryID becomes the text "null" in the query through string concatenation.
+	 */
+	private String agendaUrl() {
+		return "http://portal.example/Mobile/JSON/Android/calendarr.php?sID="
+				+ entryID;
+	}
+
+	private void loadAgenda() {
+		webView.loadUrl(agendaUrl());
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// When there is history, back moves one page back; on the first page it finishes
-				// the screen.
+				// the screen. History restored with a recreated screen counts as well.
 				if (webView.canGoBack())
 					webView.goBack();
 				else
